When the ranking screen first shows its tabs, the label of the selected tab is not coloured as selected, and no label gets its proper colour until the user switches tabs. The selected tab should be black and the others in the unselected colour from the start, so users can see which ranking is open.

The label colours come only from the tab selection listener: black for the selected tab, `tab_item_contest_ranking_icon_color` for an unselected one. That listener skips tabs without a custom view. `TabLayoutMediator.attach()` creates the tabs and selects the pager's current one immediately, but the custom views are only assigned in the loop that follows. The one selection event that should paint the first label therefore arrives while `customView` is still null, and nothing repaints it later. The labels start with whatever colour `view_tabitem_contest_ranking` gives them. I still have to check that layout, but unless it uses a state-dependent colour, the selected and unselected labels look the same.

The right place for the starting colour is the loop that inflates the views, because by then `attach()` has settled the selection and each label exists. I compare `i` with `binding.tabs.selectedTabPosition` rather than with 0, so the colour follows the actual selection instead of assuming it. Assigning the custom views in the mediator's empty configuration callback would let the listener paint the selected tab, but the tabs never selected would still keep the layout colour. Selecting the current tab again would depend on a reselection event, which is a roundabout way to set two colours.

Take three tabs with the pager on position 0. Today all three labels keep the layout colour when the tabs appear. If the user then moves to tab 1, the listener paints tabs 0 and 1, and tab 2 still has the layout colour. With the new lines, tab 0 is black and tabs 1 and 2 have `tab_item_contest_ranking_icon_color` as soon as the loop ends, and moving to tab 1 changes only tabs 0 and 1.

The listener's behaviour stays as it is, since it already handles every later change of selection. The comment saying that tab 0's colour is left to the listener becomes false and has to be corrected. A test should deliver a success with at least two sports and check all label colours before any tap, then select another tab and check them again. It should also deliver a second success, because the views are inflated anew and need their colours again.

@@ -149,12 +149,22 @@
                         _: Int ->
                     }.attach()
                     // Each tab gets a freshly inflated view_tabitem_contest_ranking view; the
-                    // label and colour code below reach its tv_tab through it.
+                    // label and colour code below reach its tv_tab through it. The starting
+                    // colour is set here, because attach() has already selected a tab while it
+                    // had no custom view for the selection listener to paint.
                     for (i in 0 until binding.tabs.tabCount) {
                         val customView: View =
                             LayoutInflater.from(this)
                                 .inflate(R.layout.view_tabitem_contest_ranking, null)
                         binding.tabs.getTabAt(i)?.customView = customView
+                        val startColor = if (i == binding.tabs.selectedTabPosition) {
+                            R.color.black
+                        } else {
+                            R.color.tab_item_contest_ranking_icon_color
+                        }
+                        ViewTabitemContestRankingBinding.bind(customView).tvTab.setTextColor(
+                            ContextCompat.getColor(this, startColor)
+                        )
                     }
                     for (l in it.response.filter) {
                         if (l.title == "sportid") {
@@ -171,8 +181,8 @@
                             }
                         }
                     }
-                    // Tab 0 gets the "all" string in bold; its colour is left to the selection
-                    // listener.
+                    // Tab 0 gets the "all" string in bold; its colour is already set above, like
+                    // that of every other tab.
                     binding.tabs.getTabAt(0)?.customView?.findViewById<android.widget.TextView>(R.id.tv_tab)!!.text =
                         getString(R.string.all)
                     binding.tabs.getTabAt(0)?.customView?.findViewById<android.widget.TextView>(R.id.tv_tab)!!.setTypeface(
@@ -203,7 +213,8 @@
         }
 
         // A selected tab's label turns black, and an unselected one takes
-        // tab_item_contest_ranking_icon_color. Tabs without a custom view are skipped. The
+        // tab_item_contest_ranking_icon_color. Tabs without a custom view are skipped, which
+        // includes the one attach() selects, so the observer sets the starting colours. The
         // listener is registered once outside the observer, so repeated successes add no more
         // listeners.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
